The currency name serializer always writes a name that is present, even when it is an empty or whitespace-only string, so payloads carry meaningless entries like a blank "fa". Callers should be able to opt into leaving such blank names out, while the existing serializer keeps its current output.

Today serialize makes one decision per element. A name is written when shouldEncodeElementDefault says so or when the string is non-null. Null therefore counts as "nothing to say", but "" or "  " is written out like a real translation. Each of the four checks compares only against null, so a blank name always ends up in the output.

Changing INSTANCE itself is not an option. ECurrencyItemSerializer and MainCoinListItemSerializer both use it, and whatever reads the output may depend on an empty string coming through. Instead I want a second, opt-in instance, OMIT_BLANK, with the same descriptor and element layout. It differs only in how serialize decides whether a name counts as present. That needs an instance field, omitBlankNames, and a private constructor that takes it. I keep a public no-arg constructor that passes false, so the constructor the class has today still exists and still behaves the same. The four null checks move into one helper, shouldWriteName. I use trim().isEmpty() rather than a newer String method so that nothing depends on the runtime version.

The defaults path does not change. If shouldEncodeElementDefault returns true, the element is still written even when it is blank, matching how null is treated today. deserialize does not change either, so reading with OMIT_BLANK gives the same results as with INSTANCE. The static block builds OMIT_BLANK after INSTANCE. The constructor never touches descriptor, so initialization order is not a concern. The comment above the checks has to say that blank names are skipped too when the flag is set.

Take en = "Dollar", fa = " " and the others null, with defaults not requested. INSTANCE writes en and fa (" "), which is the current behaviour. OMIT_BLANK writes only en. Decoding that output gives mask 2 with fa null, where INSTANCE output gives mask 6 with fa " ". A test should check both instances on this input, and should check that a blank name is still written under OMIT_BLANK when defaults are requested.

@@ -21,11 +21,24 @@
 
 public final class MultiLangCurrencyNameSerializer implements GeneratedSerializer {
     public static final MultiLangCurrencyNameSerializer INSTANCE;
+    // Same element layout as INSTANCE, but names that are empty or whitespace only are left out
+    // of the output unless defaults are requested.
+    public static final MultiLangCurrencyNameSerializer OMIT_BLANK;
     private static final SerialDescriptor descriptor;
+    private final boolean omitBlankNames;
+
+    public MultiLangCurrencyNameSerializer() {
+        this(false);
+    }
+
+    private MultiLangCurrencyNameSerializer(boolean omitBlankNames) {
+        this.omitBlankNames = omitBlankNames;
+    }
 
     static {
         MultiLangCurrencyNameSerializer serializer = new MultiLangCurrencyNameSerializer();
         INSTANCE = serializer;
+        OMIT_BLANK = new MultiLangCurrencyNameSerializer(true);
         // The order of the addElement calls sets the indices that both deserialize and serialize
         // depend on.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.deposit.model.MultiLangCurrencyName", serializer, 4);
@@ -125,20 +138,24 @@
         String ru = multiLangCurrencyName.ru;
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // A null name is left out of the output unless defaults are requested, and each of the
-        // four checks stands on its own.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || ru != null) {
+        // A null name, or a blank one when omitBlankNames is set, is left out of the output unless
+        // defaults are requested, and each of the four checks stands on its own.
+        if (beginStructure.shouldEncodeElementDefault(desc, 0) || shouldWriteName(ru)) {
             beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ru);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || en != null) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 1) || shouldWriteName(en)) {
             beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, en);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || fa != null) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 2) || shouldWriteName(fa)) {
             beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fa);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) || tr != null) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 3) || shouldWriteName(tr)) {
             beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, tr);
         }
         beginStructure.endStructure(desc);
     }
+
+    private boolean shouldWriteName(String name) {
+        return name != null && !(omitBlankNames && name.trim().isEmpty());
+    }
 }
